When two fingers are down and the first finger lifts while the other keeps moving, the scroll callback reports one large false jump. It is roughly the distance between the two fingers. In the login view this shows up as a sudden lurch of whatever is being dragged.

Scrolling should carry on smoothly from the finger that stays down. The first move after the switch should report only that finger's own small motion. A fling at the end of the gesture should be measured on the same finger that the scroll was following.

Today the move branch always reads pointer index 0 and subtracts `mLastX`/`mLastY`. Those two values are updated on DOWN, on a POINTER_DOWN with index 0, and after every move. The pointer-up branch says plainly that the scroll base is left unchanged. The trouble is that a pointer index is not the same thing as a finger. When the finger at index 0 lifts in an ACTION_POINTER_UP, the remaining finger becomes index 0 in the next event. The stored base still holds the lifted finger's last position, so the next move measures the gap between two different fingers.

Here is a worked case. Finger A, id 0, rests at (100,200) and finger B, id 1, at (400,500). A moves to (110,200), which gives onScroll(0, 10, 0, 110, 200) and a base of (110,200). Then A lifts. B moves slightly to (405,500). The present code reports onScroll(0, 295, 300, 405, 500), a jump of nearly 300 pixels on each axis. With the fix the pointer-up moves the base to B's position (400,500), and the move reports onScroll(0, 5, 0, 405, 500).

I want to follow a finger by its pointer id rather than by position in the event. I will keep a tracked pointer id next to the base coordinates, starting from an invalid value of -1. It is set whenever the scroll base is reset on a down with index 0, so the existing rule stays as it is: the pointer at index 0 on a down takes over. On a move I look the id up with `findPointerIndex` and read that index.

On ACTION_POINTER_UP, if the lifted pointer carries the tracked id, I hand tracking to another finger still down. I take index 1 if the lifted one was 0, and otherwise index 0. Both indices are valid, because a pointer-up always involves at least two pointers. The base jumps to that finger's current position, so the next delta starts from zero. Lifting a finger that is not tracked changes nothing, as it does now.

The code itself suggests a simpler route: on pointer-up with index 0, copy pointer 1's position into the base, and keep reading index 0 forever. That works only as long as index order follows id order. It also leaves the fling untied to the finger being scrolled. The fling branch calls the no-argument `getXVelocity()`/`getYVelocity()`, which leaves the choice of pointer to the tracker. After a handover that may not be the finger the user is actually flicking. Holding the id lets me ask the tracker for that exact pointer's velocity.

For the final up or cancel, I copy the tracked id into a local and reset the field before calling `onUp`. This mirrors how the tracker is already taken over first. The comment there warns that `onUp` can detach the view and feed back a nested ACTION_CANCEL. That nested pass then finds no tracked id and uses the no-argument velocity, exactly as today. The outer pass still reads the right finger. The fling threshold, the 1000 units and the either-axis rule stay as they are.

For edge cases, a MOVE can arrive with no tracked pointer present, for example when the stream starts without a DOWN or after a reset. In that case I fall back to index 0, adopt its id and take its position as the base, so the first delta is zero and no jump appears. The `idx` passed to `onScroll` becomes the tracked pointer's index. When indices follow ids this stays 0, so existing listeners, which probably only care about deltas, see the same value. The header comment and the comments about the move branch and the pointer-up base are now false, so they need rewording.

A test should run the two-finger sequence above and check that the move after lifting A reports (5,0) rather than (295,300). It should also lift the non-tracked finger and check that the base is untouched. It should check that a second finger going down at a non-zero index does not disturb the deltas. Finally it should check that a fling after a handover is measured on the remaining finger.

@@ -1,8 +1,10 @@
 /*
  * Each event first goes to the optional ScaleGestureDetector and then to a VelocityTracker kept
  * for the current gesture. Down, pointer-down and pointer-up are passed on with the index of the
- * pointer that changed. Moves report only the first pointer as a delta from the last stored
- * position. On the final up or on cancel, the tracker is read for a fling, then recycled.
+ * pointer that changed. Moves report only the tracked pointer as a delta from the last stored
+ * position. When that finger is lifted while others stay down, tracking passes to a remaining
+ * finger and the stored position moves with it. On the final up or on cancel, the tracker is
+ * read for a fling of the tracked pointer, then recycled.
  */
 package com.telsalin.login.ui;
 
@@ -34,6 +36,10 @@
 	private boolean mEnableScaleDetector = true;
 	private VelocityTracker mVelocityTracker = null;
 	private int mLastX, mLastY;
+	private static final int INVALID_POINTER = -1;
+	// Pointer id of the finger that mLastX and mLastY belong to. Indices shift when fingers lift,
+	// ids do not.
+	private int mActivePointerId = INVALID_POINTER;
 
 	public GalaxyGestureRecognizer(Context context, Listener listener) {
 		mListener = listener;
@@ -63,7 +69,7 @@
 		}
 		mVelocityTracker.addMovement(event);
 
-		// For MOVE events the action index is 0, so the move branch reads pointer 0 directly.
+		// For MOVE events the action index is 0, so the move branch looks up the tracked pointer itself.
 		int idx = event.getActionIndex();
 		int x = (int) event.getX(idx);
 		int y = (int) event.getY(idx);
@@ -71,9 +77,10 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Only the first pointer resets the scroll base. A second finger going down does not
-			// move mLastX or mLastY.
+			// Only the first pointer resets the scroll base and becomes the tracked pointer. A second
+			// finger going down does not move mLastX or mLastY.
 			if (idx == 0) {
+				mActivePointerId = event.getPointerId(0);
 				mLastX = x;
 				mLastY = y;
 			}
@@ -81,17 +88,34 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			x = (int) event.getX(0);
-			y = (int) event.getY(0);
+			int activeIdx = event.findPointerIndex(mActivePointerId);
+			if (activeIdx < 0) {
+				// No tracked pointer in this event: take pointer 0 and start from its position so
+				// the first delta is zero.
+				activeIdx = 0;
+				mActivePointerId = event.getPointerId(0);
+				mLastX = (int) event.getX(0);
+				mLastY = (int) event.getY(0);
+			}
+			x = (int) event.getX(activeIdx);
+			y = (int) event.getY(activeIdx);
 			// Example: last position (100,200) and now (130,190) gives onScroll(0, 30, -10, 130,
 			// 190), and (130,190) becomes the new base.
-			mListener.onScroll(0, x - mLastX, y - mLastY, x, y);
+			mListener.onScroll(activeIdx, x - mLastX, y - mLastY, x, y);
 			mLastX = x;
 			mLastY = y;
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
-			// Passes the lifted pointer's own position. The scroll base is left unchanged.
+			// Passes the lifted pointer's own position. If the lifted finger is the tracked one, a
+			// remaining finger takes over and the scroll base moves to its position, so the next
+			// move does not report the distance between the two fingers.
+			if (event.getPointerId(idx) == mActivePointerId) {
+				int newIdx = (idx == 0) ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIdx);
+				mLastX = (int) event.getX(newIdx);
+				mLastY = (int) event.getY(newIdx);
+			}
 			mListener.onUp(idx, x, y);
 			break;
 
@@ -100,12 +124,15 @@
 			// onUp 이 뷰를 창에서 떼면 안쪽에서 ACTION_CANCEL 이 한 번 더 들어오므로 tracker 를 먼저 넘겨받는다.
 			VelocityTracker tracker = mVelocityTracker;
 			mVelocityTracker = null;
+			int pointerId = mActivePointerId;
+			mActivePointerId = INVALID_POINTER;
 			mListener.onUp(idx, x, y);
 			// Units of 1000 give pixels per second, the same unit as the scaled minimum fling
 			// velocity.
 			tracker.computeCurrentVelocity(1000);
-			float vx = tracker.getXVelocity();
-			float vy = tracker.getYVelocity();
+			// Measures the finger the scroll was following, not whichever pointer the tracker picks.
+			float vx = (pointerId != INVALID_POINTER) ? tracker.getXVelocity(pointerId) : tracker.getXVelocity();
+			float vy = (pointerId != INVALID_POINTER) ? tracker.getYVelocity(pointerId) : tracker.getYVelocity();
 			// Speed on either axis above the minimum is enough to report a fling, with both
 			// velocities passed.
 			if (Math.abs(vx) > mMinFlingVelocity || Math.abs(vy) > mMinFlingVelocity) {
